Camera callback actions crash the notification screen when no app on the device can take a picture. This happens, for example, when the camera app is disabled or a work profile blocks it. Today the only failure that is handled is not being able to create the photo file. In that case the user sees the "camera failed" message and the action still reports its pending result. A missing camera app should be handled the same way: show the message, report the same pending result, and do not crash. This applies to both camera-only and camera-with-keyboard actions.

Right now `handleAction` has two camera branches that are almost identical. Both create a temp-file URI through `getOutputMediaFileUri` and build an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and the write grant. Both add the ClipData workaround for API 16 to 20, hand the URI to the hosting `NotificationActivity` and call `startActivityForResult`. The only difference is the request code, 200 for camera with keyboard and 100 for camera only. If the URI is null, both show the `notificare_action_camera_failed` toast instead. Either way they then call `callback.onSuccess` with a pending result carrying the same code.

The gap is in the call to `startActivityForResult`. If no activity resolves `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException`. Nothing in `handleAction` catches it, so it escapes before `callback.onSuccess` runs and most likely takes the activity down. The user gets a crash where, for a missing file, they would have got a toast.

I want the missing camera app to behave like the missing file: log a warning, show the same toast, and carry on so the pending result is still reported. Because the two branches would each need the same try/catch, I'll move the camera start into one private helper, `startCamera(int requestCode)`. Each branch then becomes a single call followed by its unchanged `callback.onSuccess` with 200 or 100. The helper keeps everything the branches do today, including the null-URI toast, the ClipData comment and the order of `setImageUri` before starting the activity. It only wraps the start in a catch for `ActivityNotFoundException`, which needs a new `android.content` import. The comment that explains the request codes stays where the codes are chosen. The comment about the null URI moves into the helper's javadoc, which now covers both failure cases.

One alternative is to check `camIntent.resolveActivity(getActivity().getPackageManager())` before starting. I'm not going that way. From Android 11, package visibility rules make `resolveActivity` return null unless the app's manifest declares a query for image capture. So that check could falsely block cameras that would have launched fine. Catching the exception tests what actually happens, and it needs nothing from the manifest. I also keep reporting success with the pending code rather than switching to `onError`. That matches what callers already get when the file cannot be created, so no caller sees a new kind of result.

Take a camera-only action on a device with no capture app. Today `getOutputMediaFileUri` returns a content URI, `startActivityForResult(camIntent, 100)` throws, and the callback never hears anything. Under the new code the exception is caught, "no activity found to capture image" is logged, and the toast appears. Then `callback.onSuccess` receives a pending result with code 100, exactly as in the null-URI case. For a camera-with-keyboard action the same path gives code 200. On a device with a camera, both actions behave as before: same intent, same flags, same request codes.

A few edge cases. When the exception is caught, the temp file has already been created, and the activity has already been given `imageUri`. The file stays behind empty in the app's pictures directory. I can't delete it through the URI helper as it stands, and it's small and app-private. The activity probably only reads that URI in its activity-result handling, which never fires in this case, so the leftover value should be harmless. That still has to be checked. Callers that build `Callback` with a null activity, as the push receiver does for reply text, never take the camera branches in practice, and nothing changes for them. The keyboard, webhook and plain-reply branches are untouched, and `handleAction` still returns true.

A test should run under a framework where nothing resolves `ACTION_IMAGE_CAPTURE`. It should call `handleAction` on a camera-only action and assert three things: no exception escapes, the camera-failed toast is shown, and the callback receives a pending result with code 100. A second case with the keyboard flag set should expect code 200. A positive case with a registered capture activity should check that the started intent carries `EXTRA_OUTPUT`, the write-grant flag and the expected request code.

This stays a behaviour addition for one failure mode, not a change to the action protocol. The request codes, the payloads and the reply calls are untouched, so nothing the server or the hosting activity relies on moves.

@@ -10,6 +10,7 @@
 package re.notifica.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,41 +70,12 @@
         if (getAction().getCamera() && getAction().getKeyboard()) {
             // Camera together with keyboard uses request code 200 both for startActivityForResult
             // and in the pending result; camera-only uses 100, keyboard-only 300.
-            imageUri = getOutputMediaFileUri(Callback.MEDIA_TYPE_IMAGE);
-            if (imageUri != null) {
-                Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // On API 16 to 20 the write grant flag covers only the intent's data and clip
-                // data, not EXTRA_OUTPUT, so the URI is put into ClipData too; from Lollipop the
-                // platform copies EXTRA_OUTPUT into ClipData itself.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    camIntent.setClipData(ClipData.newUri(getActivity().getContentResolver(), "image capture", imageUri));
-                }
-                camIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                ((NotificationActivity) getActivity()).setImageUri(imageUri);
-                getActivity().startActivityForResult(camIntent, 200);
-            } else {
-                // A null URI means no temp file was made, so the camera is not started and the
-                // user sees a toast instead.
-                Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
-            }
+            startCamera(200);
             callback.onSuccess(new NotificarePendingResult(getNotification(), 200, getAction()));
         }
         // Camera only
         else if (getAction().getCamera() && !getAction().getKeyboard()) {
-            imageUri = getOutputMediaFileUri(Callback.MEDIA_TYPE_IMAGE);
-            if (imageUri != null) {
-                Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    camIntent.setClipData(ClipData.newUri(getActivity().getContentResolver(), "image capture", imageUri));
-                }
-                camIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                ((NotificationActivity) getActivity()).setImageUri(imageUri);
-                getActivity().startActivityForResult(camIntent, 100);
-            } else {
-                Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
-            }
+            startCamera(100);
             callback.onSuccess(new NotificarePendingResult(getNotification(), 100, getAction()));
         }
         // Keyboard only
@@ -179,6 +151,35 @@
     }
 
     /**
+     * Creates the photo file and starts the camera with the given request code. When no temp file
+     * can be made, or no app on the device handles image capture, the camera is not started and
+     * the user sees a toast instead; the caller still reports its pending result.
+     */
+    private void startCamera(int requestCode) {
+        imageUri = getOutputMediaFileUri(Callback.MEDIA_TYPE_IMAGE);
+        if (imageUri == null) {
+            Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // On API 16 to 20 the write grant flag covers only the intent's data and clip
+        // data, not EXTRA_OUTPUT, so the URI is put into ClipData too; from Lollipop the
+        // platform copies EXTRA_OUTPUT into ClipData itself.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            camIntent.setClipData(ClipData.newUri(getActivity().getContentResolver(), "image capture", imageUri));
+        }
+        camIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        ((NotificationActivity) getActivity()).setImageUri(imageUri);
+        try {
+            getActivity().startActivityForResult(camIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found to capture image");
+            Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns null when getOutputMediaFile returned null or threw IOException; otherwise a content
      * URI under the library's FileProvider authority, which the camera app can write through with
      * the granted permission.
